Variable search should act on the criteria a user fills in and on nothing else. Today an any-match search with no variable type still compares the type with an empty value. Rows with a blank type slip in beside the real matches, and a search with no criteria at all returns only such rows instead of leaving the list unrestricted. In both search modes a quick name is also silently lost when a condition name arrives with an unrecognised operator. Empty or unusable criteria should add nothing, usable ones should always count, and names should follow the same rules in both modes.

The method getSearchQueryWrapper turns the search maps into conditions in two separate ways. When the type entry is "and", each filter is added directly to the query. For any other type value, the filters go into one nested group whose members are alternatives joined by OR. The two branches have drifted apart in how they treat a criterion that the user leaves empty, and both mishandle one combination of the two names.

The clearest fault is in the any-match branch. Its type test reads as "the type condition is eq, or the first type is empty", and in that case it goes on to an equality on a.first_type. With an empty first type it therefore compares the column with the empty value. The "and" branch checks first that variableFirstType is not empty, so the same blank input means "no restriction" in one mode and "type must be blank" in the other. I see no sensible reading of a blank type box that justifies the second meaning.

In a group joined by OR this is not harmless. Take searchDatas with type "or", variableName "amount" and variableNameCondition "in", and no quick name. Today the group is a.first_type equal to the empty value OR b.fieldvalue LIKE amount. Any row with a blank type passes whatever its name is. Under the new behaviour the group holds only the LIKE on amount, which is what the input asks for.

The opposite symptom appears when nothing usable is filled in. With type "or" and enable "all", today's group has exactly one member, the comparison of the first type with the empty value, so the result shrinks to rows with a blank type. An unrestricted search ought to leave the query alone. Simply dropping the type comparison is not enough here, because the nested group would then be empty, and an empty pair of parentheses is probably either invalid SQL or dependent on how the library version treats it. So I only open the group when a first type, an "open" or "close" enable value, or a usable name is present.

The second fault concerns the names, and it exists in both modes. When the quick name and the condition name are both present, the code switches on variableNameCondition, and each known operator adds the condition name together with the quick name. The default case adds nothing, so an empty or unknown operator discards the quick name as well, even though the quick name never needs an operator and works as a LIKE when it stands alone.

For example, with type "and", a quick name of "sum", a variableName of "total" and no variableNameCondition, the present code adds no name filter at all and the quick search box appears to do nothing. Afterwards the same input filters on b.fieldvalue LIKE sum. The condition name "total" still has no effect, because without an operator there is no telling whether it means equal, different or contained, and I do not want to guess a default for it.

The root of the name problem is that the operator mapping is written out four times: once for a lone condition name and once for both names, in each of the two modes. Correcting only the default cases would mean placing the quick name handling in two more spots and keeping all four switches in step from then on. I prefer one private method that appends the condition name according to its operator and then the quick name as a LIKE, each preceded by or() and each only when it is not empty. With a single switch there is no separate case for both names, so the quick name no longer depends on what happens to the other one.

That method fits both branches because the names are alternatives to each other in both. The "and" branch already wraps the pair in a nested and(), giving AND with an OR inside the parentheses, and the any-match branch already adds them flat into its own group. The former now calls the shared method inside a nested and(), and the latter calls it on the group wrapper. The order stays as it is today, condition name first and quick name second, so the bound parameters keep their sequence as well.

A leading or() at the start of a fresh nested wrapper is not a new risk. The any-match group already begins that way today, since its type condition is the first thing added and is written with or(). I rely on the same behaviour of the MyBatis-Plus wrapper and nothing more. What I avoid is a trailing or() with no condition after it, which is why or() is always chained directly to the condition it introduces.

The nested group in the "and" branch has the same emptiness hazard as the other one, so whether a usable name exists has to be decided before either group is opened. I settle this once, ahead of the branch: a condition name whose operator is not among eq, neq, in and nin is treated as empty, and a flag records whether either name remains. The supported operators sit in a constant beside the class fields. It must agree with the switch, but a missing entry then makes that operator inert rather than producing an empty pair of parentheses.

One visible difference in the generated SQL is that a single name in "and" mode is now enclosed in parentheses, where today it is added bare. The meaning is identical. I could keep separate paths for one name and for two to preserve the exact text, but that brings back the duplication that causes the fault. The meaning of the four operators stays as it is: eq and neq are equality and inequality, in is LIKE, and nin is NOT LIKE.

I leave some things alone on purpose. A missing type entry still converts to something other than "and" and so still selects the any-match mode, because changing that default would alter searches nobody asks to change. A negated type condition combined with a filled first type keeps its present handling in the any-match group; only the blank case stops adding anything. The enable values "open" and "close" also keep their effect, and the lambda goes on reading that value from the map.

The signature and the return value stay the same, and the method still modifies and returns the wrapper it receives. GetVariableListCmd assigns that returned wrapper back to its own variable, so it needs no change. What it does notice is the row set: any-match searches without a type lose the stray blank-type rows, an any-match search without usable criteria is no longer restricted, and a quick name survives an unusable operator.

Tests can pin this down on the wrapper's SQL segment and parameters without a database. I want an any-match search with only a name to contain no a.first_type condition, an any-match search with enable "all" and nothing else to add no segment at all, and both modes to keep the quick name when the operator is empty. Beside those, each of the four operators deserves a case with both names present in each mode, and a browser type with its second type should still form one alternative in the any-match group, so that the consolidation demonstrably keeps what already works.

@@ -22,6 +22,7 @@
 import com.zalmevel.workflow.pathdef.multilang.constant.WfpMultiLangTableFieldConfEnum;
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
 
 @Component
 public class VariableSetUtil {
+    // The operators a condition name can carry. "in" and "nin" map to LIKE and NOT LIKE.
+    private static final List<String> NAME_OPERATORS = Arrays.asList("eq", "neq", "in", "nin");
+
     @Autowired
     private WfpMultiLangUtil wfpMultiLangUtil;
     /**
@@ -145,6 +149,12 @@
             if(null != searchDatas.get("enable")) {
                 enable = DataTransUtil.null2String(searchDatas.get("enable"));
             }
+            // A condition name without a known operator cannot filter, so it counts as not given.
+            // The copies exist because lambdas may capture only effectively final locals.
+            String finalConditionVariableName = NAME_OPERATORS.contains(variableNameCondition) ? conditionVariableName : "";
+            String finalQuickVariableName = quickVariableName;
+            String finalVariableNameCondition = variableNameCondition;
+            boolean hasName = !"".equals(finalConditionVariableName) || !"".equals(finalQuickVariableName);
             if("and".equals(searchType)) {
                 if(!"".equals(variableFirstType)) {
                     // With the "eq" condition, a browser first type plus second type X gives
@@ -173,76 +183,18 @@
                         queryWrapper.eq("a.is_enable",0);
                     }
                 }
-                // If neither name is given, no name filter is added. A quick name alone becomes
-                // LIKE. A condition name alone follows variableNameCondition, where "in" and "nin"
-                // map to LIKE and NOT LIKE, and an unknown operator adds nothing.
-                if("".equals(quickVariableName) && "".equals(conditionVariableName)) {
-                    return queryWrapper;
-                } else if(!"".equals(quickVariableName) && "".equals(conditionVariableName)) {
-                    queryWrapper.like("b.fieldvalue", quickVariableName);
-                } else if("".equals(quickVariableName) && !"".equals(conditionVariableName)) {
-                    switch (variableNameCondition) {
-                        case "eq":
-                            queryWrapper.eq("b.fieldvalue", conditionVariableName);
-                            break;
-                        case "neq":
-                            queryWrapper.ne("b.fieldvalue", conditionVariableName);
-                            break;
-                        case "in":
-                            queryWrapper.like("b.fieldvalue", conditionVariableName);
-                            break;
-                        case "nin":
-                            queryWrapper.notLike("b.fieldvalue", conditionVariableName);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // These copies are needed because the originals are reassigned above, and
-                    // lambdas may capture only effectively final locals.
-                    String finalConditionVariableName = conditionVariableName;
-                    String finalQuickVariableName = quickVariableName;
-                    switch (variableNameCondition) {
-                        case "eq":
-                            // The nested and() puts both tests in parentheses, giving AND
-                            // (b.fieldvalue = condition OR b.fieldvalue LIKE quick). A row that
-                            // matches either name passes.
-                            queryWrapper.and((wrapper) -> {
-                                QueryWrapper like = wrapper.eq("b.fieldvalue", finalConditionVariableName).or().like("b.fieldvalue", finalQuickVariableName);
-                            });
-                            break;
-                        case "neq":
-                            queryWrapper.and((wrapper) -> {
-                                QueryWrapper like = wrapper.ne("b.fieldvalue", finalConditionVariableName).or().like("b.fieldvalue", finalQuickVariableName);
-                            });
-                            break;
-                        case "in":
-                            queryWrapper.and((wrapper) -> {
-                                QueryWrapper like = wrapper.like("b.fieldvalue", finalConditionVariableName).or().like("b.fieldvalue", finalQuickVariableName);
-                            });
-                            break;
-                        case "nin":
-                            queryWrapper.and((wrapper) -> {
-                                QueryWrapper like = wrapper.notLike("b.fieldvalue", finalConditionVariableName).or().like("b.fieldvalue", finalQuickVariableName);
-                            });
-                            break;
-                        default:
-                            break;
-                    }
+                // The names share one pair of parentheses, so a row that matches either passes.
+                if(hasName) {
+                    queryWrapper.and((wrapper) -> orNameConditions(wrapper, finalQuickVariableName, finalConditionVariableName, finalVariableNameCondition));
                 }
-            } else {
-                // These copies exist for the lambda below. The type variables are assigned only
-                // once, so the lambda captures them directly.
-                String finalConditionVariableName = conditionVariableName;
-                String finalQuickVariableName = quickVariableName;
-                String finalVariableNameCondition = variableNameCondition;
+            } else if(!"".equals(variableFirstType) || "open".equals(enable) || "close".equals(enable) || hasName) {
+                // The group is opened only when at least one filter goes into it.
                 // Everything inside this group is joined by OR. For example, an "eq" string type
                 // together with enable "open" matches rows that are strings or are enabled, not
                 // only rows that are both.
                 queryWrapper.and((wrapper) -> {
-                    // An empty first type also takes this branch, which adds a first_type equality
-                    // against the empty value.
-                    if("eq".equals(variableTypeCondition) || "".equals(variableFirstType)) {
+                    // An empty first type adds no type filter.
+                    if("eq".equals(variableTypeCondition) && !"".equals(variableFirstType)) {
                         if(WfFieldTypeTag.WF_BROWSER.getTag().equals(variableFirstType) && !"".equals(variableSecondType)) {
                             // or().eq().eq() keeps the two type tests joined by AND, so a browser
                             // type with its second type counts as one alternative.
@@ -251,7 +203,7 @@
                             wrapper.or().eq("a.first_type", variableFirstType);
                         }
 
-                    } else {
+                    } else if(!"".equals(variableFirstType)) {
                         if(WfFieldTypeTag.WF_BROWSER.getTag().equals(variableFirstType) && !"".equals(variableSecondType)) {
                             wrapper.or().ne("a.second_type", variableSecondType);
                         } else {
@@ -268,47 +220,7 @@
                             wrapper.or().eq("a.is_enable",0);
                         }
                     }
-                    if("".equals(finalQuickVariableName) && "".equals(finalConditionVariableName)) {
-                        // This returns only from the lambda. The type and enable alternatives
-                        // already added stay in the group.
-                        return;
-                    } else if(!"".equals(finalQuickVariableName) && "".equals(finalConditionVariableName)) {
-                        wrapper.or().like("b.fieldvalue", finalQuickVariableName);
-                    } else if("".equals(finalQuickVariableName) && !"".equals(finalConditionVariableName)) {
-                        switch (finalVariableNameCondition) {
-                            case "eq":
-                                wrapper.or().eq("b.fieldvalue", finalConditionVariableName);
-                                break;
-                            case "neq":
-                                wrapper.or().ne("b.fieldvalue", finalConditionVariableName);
-                                break;
-                            case "in":
-                                wrapper.or().like("b.fieldvalue", finalConditionVariableName);
-                                break;
-                            case "nin":
-                                wrapper.or().notLike("b.fieldvalue", finalConditionVariableName);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (finalVariableNameCondition) {
-                            case "eq":
-                                wrapper.or().eq("b.fieldvalue", finalConditionVariableName).or().like("b.fieldvalue", finalQuickVariableName);
-                                break;
-                            case "neq":
-                                wrapper.or().ne("b.fieldvalue", finalConditionVariableName).or().like("b.fieldvalue", finalQuickVariableName);
-                                break;
-                            case "in":
-                                wrapper.or().like("b.fieldvalue", finalConditionVariableName).or().like("b.fieldvalue", finalQuickVariableName);
-                                break;
-                            case "nin":
-                                wrapper.or().notLike("b.fieldvalue", finalConditionVariableName).or().like("b.fieldvalue", finalQuickVariableName);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    orNameConditions(wrapper, finalQuickVariableName, finalConditionVariableName, finalVariableNameCondition);
                 });
             }
         } else if(!"".equals(quickVariableName)) {
@@ -318,4 +230,32 @@
         return queryWrapper;
     }
 
+    /**
+     * Adds the condition name, then the quick name, as alternatives joined by OR. An empty name
+     * adds nothing.
+     */
+    private void orNameConditions(final QueryWrapper<VariableEntity> wrapper, final String quickVariableName, final String conditionVariableName, final String variableNameCondition) {
+        if(!"".equals(conditionVariableName)) {
+            switch (variableNameCondition) {
+                case "eq":
+                    wrapper.or().eq("b.fieldvalue", conditionVariableName);
+                    break;
+                case "neq":
+                    wrapper.or().ne("b.fieldvalue", conditionVariableName);
+                    break;
+                case "in":
+                    wrapper.or().like("b.fieldvalue", conditionVariableName);
+                    break;
+                case "nin":
+                    wrapper.or().notLike("b.fieldvalue", conditionVariableName);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if(!"".equals(quickVariableName)) {
+            wrapper.or().like("b.fieldvalue", quickVariableName);
+        }
+    }
+
 }
